When a result template has items for several classes, two of those classes can declare an attribute with the same name but a different primitive type or multiplicity. Today the second item silently gets the definition found for the first class, so how its value is read depends on template order. An item that names a class must only ever use that class's own definition. If the class does not have the attribute, the item must count as having no dictionary definition instead of borrowing another class's. Items without a class name must keep getting what they get today.

The parser asks getPLMItemFromStore for the dictionary definition of a template item, passing a class name and an attribute name. The first thing that method does is look in _PLMDictionaryStore with the attribute name alone. The class name only matters when that lookup comes back empty, because the branch that goes to the dictionary is guarded by !plmItem.isPresent() && className != null. So the answer for a given class may come from a definition that was read for a completely different class.

The store is filled in a way that makes this easy to hit. When an attribute is resolved, the definition is put under its full name and, if that differs, also under its simple name. The full name may well tell two classes apart, but the simple name does not. Once one class has claimed a simple name, every later item asking for that simple name is answered from it, whatever class it states.

Take two invented classes, Part and Doc, that both declare weight: a single double on Part, a multivalued string on Doc, with full names Part.weight and Doc.weight. Under the present lines, the Part item misses, the dictionary is asked, and Part.weight and weight are both stored. The Doc item then asks for weight, finds Part's entry and gets type double with multivalued false. With the template in the other order, Part gets string and true instead. Neither case raises anything, so the wrong definition just flows on.

What I want is for the class to be part of the lookup. I keep a second store, one map of attribute names per class name, and an item that names a class reads only there. In the example, the Doc item finds no map for Doc, so the existing branch asks the dictionary and the item gets string and true. Part keeps double and false, and swapping the two items changes neither answer.

I considered gluing class and attribute into one key of the existing map. That is shorter, but it breaks the items that come without a class name: they never reach the dictionary and can only be answered by what earlier items left under the plain attribute name. Dropping the shared map would turn those from typed by the dictionary to typed by the index hit, unless the item sets a format, and always single-valued. A nested map beside the shared one keeps the two questions apart and needs no separator that could clash with a name.

The shared map must therefore behave as it does now. Today it only receives entries when the requested attribute name is not in it yet, since otherwise the dictionary branch is skipped. With class-specific lookups that branch runs more often, so a plain put would let Doc overwrite the weight that Part stored and change the answer of a classless item. I guard the shared puts with a check on the requested attribute name, which reproduces the present condition. In the example, a classless weight item after both others still gets Part's definition.

An empty class name needs a decision too. At present it is not null, so it reads the shared map first and then tries the dictionary. If I treated it as a real class it would stop seeing the shared entries, so I let both null and empty read the shared map. The guard on the dictionary branch stays as it is, which means an empty name still falls through to the dictionary on a miss, exactly as before.

One result changes beyond the conflicting types. If a class does not declare the attribute, or the dictionary does not know the class, an item can today still be served by another class's entry with the same name. After this it gets an empty Optional. I think that is right, because the borrowed definition was only there by accident of order, and the code after this already has to cope with an empty Optional for attributes that nobody has resolved.

The cost is some extra dictionary reading: an attribute shared by several classes is resolved once per class instead of once per name. The definitions are kept for the life of the parser, and callers probably build one parser per answer and call getJsonResponse for each hit, so the work does not grow with the hits for attributes that resolve. What I still have to check is how the dictionary tool reacts to a class it does not know, since a template with such a class may now reach it where an earlier entry used to hide it.

A test should use two classes with the same simple attribute name and different type and multiplicity, and assert each item's value in both template orders. It should also cover a class that lacks an attribute another class has, and a classless item placed after two conflicting ones, which must still follow the first. Requesting an attribute by its full name is worth one more case, because both names are kept per class. The constructors and getJsonResponse keep their signatures, so callers need no change.

@@ -37,6 +37,7 @@
     private IENOXCRS _xCRS;
     private ENOXContext _xContext;
     private Map<String, PLMDictionaryStore> _PLMDictionaryStore;
+    private Map<String, Map<String, PLMDictionaryStore>> _PLMClassDictionaryStore;
     private Map<String, IPLMDictionaryPublicEntityItf> _PLMTypesStore;
     private boolean _UseLegacyFormats;
 
@@ -49,6 +50,7 @@
         _xCRS = ENOXCRSFactory.getXCRS();
         _xContext = xContext;
         _PLMDictionaryStore = new HashMap<String, PLMDictionaryStore>();
+        _PLMClassDictionaryStore = new HashMap<String, Map<String, PLMDictionaryStore>>();
         _PLMTypesStore = new HashMap<String, IPLMDictionaryPublicEntityItf>();
         _UseLegacyFormats = false;
 
@@ -133,7 +135,7 @@
     private Optional<PLMDictionaryStore> getPLMItemFromStore(String className, String attributeName)
         throws MatrixException, ENOXException {
             _log.entry(className);
-            Optional<PLMDictionaryStore> plmItem = Optional.ofNullable(_PLMDictionaryStore.get(attributeName));
+            Optional<PLMDictionaryStore> plmItem = Optional.ofNullable(findStoredPLMItem(className, attributeName));
             if(!plmItem.isPresent() && className != null) {
                 String fullAttributeName = null;
                 IPLMDictionaryPublicEntityItf plmObj = _PLMTypesStore.get(className);
@@ -155,23 +157,58 @@
                         boolean bMultival = attribute.isMultiValuated((Context)_xContext.getContext());
                         _log.debug("Adding object to map= Name="+fullAttributeName+" Multivalued="+bMultival+" primitive="+plmType);
                         PLMDictionaryStore pStore = new PLMDictionaryStore(plmType, bMultival, simpleAttributeName);
-                        if(simpleAttributeName.equals(fullAttributeName))
-                        {
-                            _PLMDictionaryStore.put(fullAttributeName, pStore);
-                            _log.debug("New entry: "+fullAttributeName);
-                        }
-                        else
-                        {
-                            _PLMDictionaryStore.put(fullAttributeName, pStore);
-                            _PLMDictionaryStore.put(simpleAttributeName, pStore);
-                            _log.debug("New entries: "+fullAttributeName);
-                        }
+                        storePLMItem(className, attributeName, fullAttributeName, pStore);
                         plmItem = Optional.ofNullable(pStore);
                     }
                 }
             }
             _log.exit(plmItem);
             return plmItem;
+    }
+
+    /**
+     * Looks up an attribute definition that was already read from the dictionary.
+     * An item that names a class only gets the definition of that class: another class
+     * may declare the same attribute name with a different type or multiplicity.
+     */
+    private PLMDictionaryStore findStoredPLMItem(String className, String attributeName) {
+        _log.entry(className, attributeName);
+        PLMDictionaryStore pStore = null;
+
+        if(ENOXMiscTools.isNullOrEmpty(className)) {
+            pStore = _PLMDictionaryStore.get(attributeName);
+        }
+        else {
+            Map<String, PLMDictionaryStore> classStore = _PLMClassDictionaryStore.get(className);
+            if(classStore != null) {
+                pStore = classStore.get(attributeName);
+            }
+        }
+
+        _log.exit(pStore);
+        return pStore;
+    }
+
+    private void storePLMItem(String className, String attributeName, String fullAttributeName, PLMDictionaryStore pStore) {
+        _log.entry(className, attributeName);
+
+        Map<String, PLMDictionaryStore> classStore = _PLMClassDictionaryStore.get(className);
+        if(classStore == null) {
+            classStore = new HashMap<String, PLMDictionaryStore>();
+            _PLMClassDictionaryStore.put(className, classStore);
+        }
+        classStore.put(fullAttributeName, pStore);
+        classStore.put(pStore.shortName, pStore);
+
+        // Items without a class name read the shared store: a name it already answers keeps its definition
+        if(!_PLMDictionaryStore.containsKey(attributeName)) {
+            _PLMDictionaryStore.put(fullAttributeName, pStore);
+            _PLMDictionaryStore.put(pStore.shortName, pStore);
+        }
+
+        String logPrefix = pStore.shortName.equals(fullAttributeName) ? "New entry: " : "New entries: ";
+        _log.debug(logPrefix+fullAttributeName);
+        _log.exit();
     }
 
     private String getPhysicalIdFromIndex(List<HitAttribute> indexItems){
